When the unlock prompt closes because of an error, such as a timeout, the lock screen looks exactly as it did before the button was pressed. The user cannot tell what went wrong or whether pressing again is worthwhile. The lock screen should show the reason the system gives, between the title and the button, and remove it when a new prompt is started. Dismissing the prompt, or having the system withdraw it, is not an error and should show nothing. Unlocking itself stays as it is, and existing three-argument calls to promptAuth must keep working with the same result.

The callback that promptAuth hands to BiometricPrompt overrides only onAuthenticationSucceeded. The comment above it says what follows: errors, cancellation and failed attempts all land in the base class's empty methods. For cancellation that is right, because the user knows they closed the prompt. For an error it loses information, because the platform passes an error code and a readable text to onAuthenticationError and nobody reads either of them.

AppLock therefore has nothing to display. Its column holds an icon, the title "应用已锁定" and the button, and it keeps no state about the last attempt. After an error the prompt disappears and the cover is identical to the one before the press. The lock can still be opened by pressing again, so this is a lack of feedback and not a dead end, but the screen gives no hint about which of the two it is.

The reason has to travel from the callback to the composable, so promptAuth needs a second callback, onError, which takes the text as a String. I prefer the system's own errString to a table of messages in this file. It is already written for users, and it covers codes that I would otherwise have to list one by one. Converting it with toString keeps CharSequence out of the Compose state.

The signature needs care, because promptAuth is public and other screens probably call it. If onError were a defaulted parameter before onSuccess, a call that passes three positional arguments would bind its success callback to onError and stop compiling. If it came after onSuccess, a call with a trailing lambda would bind that lambda to onError and lack onSuccess. So I keep the three-parameter function and let it delegate to a four-parameter overload with an empty onError. Both call styles still resolve to the old shape, and errors stay silent for those callers, as they are today. The delegating function has a block body, so its return type does not depend on inference through a call to its own name.

Not every error code deserves a message. Closing the prompt arrives as ERROR_USER_CANCELED, and the system withdrawing it arrives as ERROR_CANCELED. Both come through onAuthenticationError, so forwarding everything would put a complaint on the screen after a deliberate dismissal. I filter these two inside the new overload, so that any later caller gets the same distinction. ERROR_NEGATIVE_BUTTON needs no branch, because the prompt info sets no negative button. I also leave onAuthenticationFailed alone: it reports a single rejected attempt while the prompt is still open, and the prompt gives its own feedback there.

Two inputs show the difference. Suppose the prompt ends with ERROR_TIMEOUT and the text "X". Under the present code the empty base method runs and the cover does not change. With the new callback, onError receives "X", the state in AppLock becomes "X", and that text appears between the title and the button. If the prompt ends with ERROR_USER_CANCELED instead, nothing is shown under either version, and onUnlock is not called in either case.

In AppLock a remembered nullable String holds the message, and null means there is nothing to draw. The callbacks run on the main executor, so onError can assign the state directly, just as onSuccess can. The click handler sets the state back to null before it opens a new prompt; otherwise a stale reason would sit behind the new attempt and would still be there after a cancellation. The branch for a missing activity or an unusable method goes straight to onUnlock, as before, and leaves any earlier message as it is. I use plain remember and not a saved variant, since a reason from an earlier attempt has little value once the screen has been recreated.

For the look I stay with theme values this screen already uses: titleMedium for the style, and the primary colour so that the message stands apart from the title. The column centres its children vertically, so the icon and title move up slightly when the message appears. I accept that, because reserving an empty row would leave an odd gap in the usual case. The comments on the callback and the executor, the file's opening comment and the KDoc of AppLock also have to describe the error path, since the first of them would otherwise be false.

A test should pin down the callback's handling of codes: a timeout calls onError once with the system text, the two cancellation codes call nothing, and success calls only onSuccess. On the screen, it should check that a reported message is displayed, that the next press removes it, and that a cancelled second attempt does not bring it back. A call with a trailing lambda and one with three positional arguments are worth compiling as well, because they are the reason for the separate overload.

@@ -2,7 +2,9 @@
  * Gates the app behind a full-screen cover that unlocks through the system biometric or
  * screen-lock prompt. AppLock reads the hosting activity. Its button first asks canAuthenticate
  * whether the device has a usable method. It then either calls promptAuth, which forwards only a
- * successful result to onUnlock, or calls onUnlock directly. Both helpers use the one
+ * successful result to onUnlock and hands back the system's message when the prompt closes with
+ * an error, or calls onUnlock directly. AppLock shows that message above the button until the
+ * next prompt is started. Both helpers use the one
  * AUTHENTICATORS mask, so the capability check and the prompt agree on which methods count.
  */
 package com.quanebex.acg.ui.lock
@@ -20,7 +22,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -42,21 +47,42 @@
 fun canAuthenticate(activity: FragmentActivity): Boolean =
     BiometricManager.from(activity).canAuthenticate(AUTHENTICATORS) == BiometricManager.BIOMETRIC_SUCCESS
 
-/** 弹出系统验证框；仅在验证通过时回调 [onSuccess]。 */
+/** 弹出系统验证框；仅在验证通过时回调 [onSuccess]，出错时不作通知。 */
 fun promptAuth(activity: FragmentActivity, title: String, onSuccess: () -> Unit) {
-    // Only success is overridden. Errors, cancellation and failed attempts fall to the base
-    // callback's empty methods, so the lock just stays up and the button can be pressed again.
+    promptAuth(activity, title, onError = {}, onSuccess = onSuccess)
+}
+
+/**
+ * 弹出系统验证框；仅在验证通过时回调 [onSuccess]，验证框因错误关闭时以系统给出的说明回调 [onError]。
+ * 用户主动取消或系统收回验证框不算错误，不会回调。
+ */
+fun promptAuth(
+    activity: FragmentActivity,
+    title: String,
+    onError: (String) -> Unit,
+    onSuccess: () -> Unit,
+) {
+    // A failed attempt is not overridden: the prompt stays open and gives its own feedback. After
+    // an error or a cancellation the lock just stays up and the button can be pressed again.
     val callback = object : BiometricPrompt.AuthenticationCallback() {
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = onSuccess()
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            when (errorCode) {
+                BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_CANCELED -> Unit
+                else -> onError(errString.toString())
+            }
+        }
     }
     val info = BiometricPrompt.PromptInfo.Builder().setTitle(title).setAllowedAuthenticators(AUTHENTICATORS).build()
-    // Callbacks run on the main executor, so onSuccess can change Compose state directly. Building
+    // Callbacks run on the main executor, so both can change Compose state directly. Building
     // the prompt needs a FragmentActivity, which is why both helpers take one.
     BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), callback).authenticate(info)
 }
 
 /**
- * 应用锁遮罩：盖住整个界面并吞掉点击，验证通过后 [onUnlock]。设备已没有可用的验证方式时直接解锁，
+ * 应用锁遮罩：盖住整个界面并吞掉点击，验证通过后 [onUnlock]；验证框因错误关闭时显示系统给出的说明。
+ * 设备已没有可用的验证方式时直接解锁，
  * 否则应用将永远无法进入。
  */
 @Composable
@@ -64,6 +90,8 @@
     // This is null when the host is not a FragmentActivity; the button then unlocks without any
     // prompt.
     val activity = LocalActivity.current as? FragmentActivity
+    // The system's message for the last prompt that closed with an error; null shows nothing.
+    var error by remember { mutableStateOf<String?>(null) }
     // A clickable with its own interaction source and no indication swallows taps on the cover, so
     // nothing underneath receives them and no ripple is drawn.
     Column(
@@ -74,11 +102,18 @@
     ) {
         Icon(Icons.Lock, contentDescription = null, modifier = Modifier.size(48.dp), tint = AppTheme.colors.primary)
         Text("应用已锁定", color = AppTheme.colors.textPrimary, style = AppTheme.typography.titleMedium)
+        error?.let { Text(it, color = AppTheme.colors.primary, style = AppTheme.typography.titleMedium) }
         // canAuthenticate is checked at click time, not at composition, so a screen lock removed
         // while the app sat locked leads straight to onUnlock.
         Button(
             onClick = {
-                if (activity != null && canAuthenticate(activity)) promptAuth(activity, "解锁", onUnlock) else onUnlock()
+                if (activity != null && canAuthenticate(activity)) {
+                    // Drop the old message first, so it does not outlive the attempt it belongs to.
+                    error = null
+                    promptAuth(activity, "解锁", onError = { error = it }, onSuccess = onUnlock)
+                } else {
+                    onUnlock()
+                }
             },
             content = `ComposableSingletons$AppLockKt`.`lambda$1366756706`,
         )
